The departamento client can only create or delete one record per call. Seeding or cleaning up several departamentos means each caller has to chain the futures by hand and collect the replies itself. That is easy to get wrong: a loop can fire every request at once, or it can keep going after a failure.

Provide batch forms, `createAll` and `deleteAll`. Each should take a list and work through it in order, one request at a time. It should stop at the first failure and fail with that cause. On success it should hand back the raw replies in list order. An empty list should complete without sending anything.

Every operation in this client has the same shape. It builds a JsonObject of arguments, passes it with the operation name to `request`, and completes a fresh Promise from the reply. `create` wraps a single Departamento under "data", and `delete` sends a single "id". Both complete with the raw reply JsonObject. A failed request fails the returned future with the same cause. Nothing in the class deals with more than one record per call.

The example program creates one departamento, looks it up by id and deletes it again. The integration tests follow the same one-at-a-time pattern across the sibling repos. As soon as a caller needs several records, for example to seed a province's departamentos or to clear test data, it has to write its own chaining. The obvious loop that calls `create` for each element and collects the futures sends every request concurrently. It also cannot say which replies belong to which element once any of them fails. So the gap is a batch operation whose ordering and failure behaviour are defined by the client, not reinvented by each caller.

I want sequential execution, not parallel. Sequential keeps the store's view consistent with list order. It gives a clear stopping point: after a failure no further requests go out. It also means the replies list lines up index for index with the input. A parallel fan-out would need Vert.x's composite future helpers, whose entry points differ between versions. It would also leave partial work in an unknown state on failure. The only Future API I rely on is `compose`, `map`, `succeededFuture`, `onFailure` and `onSuccess`, which are stable and already part of the same `Future` type the file imports.

The file's helpers suggest a structure. `create` and `delete` already hold the argument packing and the "create"/"delete" operation names. I don't want to duplicate that, so the batch methods call them through method references, `this::create` and `this::delete`. Nothing about the wire format changes: each element still goes out as exactly the request a single call would send. The sequencing logic is the same for both batches, so it goes into one private generic helper, `enSecuencia`. It takes the item list and a function from item to `Future<JsonObject>`.

The helper starts from an already succeeded `Future<Void>`. It extends the chain once per item with `compose`, so each request starts only when the previous one has succeeded. Each step maps the reply into the shared `replies` list and yields `(Void) null`. The explicit cast pins the type so the chain stays a `Future<Void>` without relying on inference through Vert.x's overloaded `map`. The chain is built synchronously while iterating over the caller's list. Later changes to that list therefore don't affect what gets sent. At the end the helper follows the file's own convention: a Promise failed on `onFailure` with the same cause, completed with the replies on `onSuccess`.

Edge cases. An empty list leaves the chain as the initial succeeded future, so the result completes at once with an empty list and no request reaches the service. On a failure at position k, the requests at positions before k have already run and are not rolled back. The client has no transaction concept, so departamentos created earlier stay created and ids deleted earlier stay deleted. The method docs say so, so callers don't assume atomicity. Positions after k are never sent, because `compose` skips its function on a failed future. A null list throws a NullPointerException when iterated, as passing a null filter to `search` would; I leave that as is. A single element behaves like a single `create` or `delete`, except that the reply comes wrapped in a one-element list.

Take an example. The list is departamentos 99001 and 99002, and the store rejects 99002. Today a caller writing `list.forEach(d -> departamentos.create(d))` sends both requests at once and gets two unrelated futures. With `createAll`, the request for 99001 goes out first and its reply is recorded. Then 99002 is sent, its failure cause fails the returned future, and the caller sees that cause directly. For `deleteAll(List.of("99001", "99002"))` with both present, the result is a two-element list holding the "delete" replies for 99001 and 99002 in that order.

Other changes. The class comment says create and delete hand back the raw reply. It needs a sentence about the batch forms and their list of replies, so it stays accurate. Two imports are new: `java.util.ArrayList` for the reply list and `java.util.function.Function` for the helper's parameter. The existing methods, their signatures and their results are untouched. Every current call to `create`, `findId`, `findNombre`, `search` and `delete` keeps compiling and behaving as now.

The tests should pin down the properties that matter. Create a batch of two new ids and check that both can then be found with `findId` and that the result list has two entries. Run `deleteAll` over the same ids and check that `findId` returns null for each. Give `createAll` an empty list and check that it completes with an empty list. Put a duplicate id second in a batch and check that the returned future fails while the first element exists in the store. That last case confirms both the stop-on-failure rule and the lack of rollback.

I considered accepting a `DepartamentoSearch` and deleting whatever it matches. That would hide a destructive fan-out behind a filter, which is more surprising than an explicit id list. The explicit list also keeps the semantics trivially predictable.

@@ -2,8 +2,9 @@
  * Client for the store addressed as "direccion.departamento". Each method packs its arguments into
  * a JsonObject, passes it with an operation name to the inherited request call, and completes a
  * new Promise from the reply. Lookups and search decode the reply's "response" entry into
- * Departamento objects through DirUtil. Create and delete hand back the raw reply. A failed
- * request fails the returned future with the same cause.
+ * Departamento objects through DirUtil. Create and delete hand back the raw reply; their batch
+ * forms send one request per element in list order and hand back the raw replies in that order.
+ * A failed request fails the returned future with the same cause.
  */
 package ar.gob.drasara.direccion.departamento;
 
@@ -15,7 +16,9 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class DepartamentoRepo extends BaseServ {
 
@@ -28,6 +31,26 @@
 
 	public DepartamentoRepo(String secret, Vertx vertx) {
 		super(secret, vertx);
+	}
+
+	/**
+	 * Runs op over items one after another, starting each request only when the previous one has
+	 * succeeded. An empty list completes at once with an empty list and sends nothing.
+	 */
+	private <T> Future<List<JsonObject>> enSecuencia(List<T> items, Function<T, Future<JsonObject>> op) {
+		List<JsonObject> replies = new ArrayList<>();
+		Future<Void> chain = Future.succeededFuture();
+		for (T item : items) {
+			chain = chain.compose(v -> op.apply(item).map(res -> {
+				replies.add(res);
+				return (Void) null;
+			}));
+		}
+		Promise<List<JsonObject>> promise = Promise.promise();
+		chain
+			.onFailure(err -> promise.fail(err))
+			.onSuccess(v -> promise.complete(replies));
+		return promise.future();
 	}
 
 	/**
@@ -85,6 +108,15 @@
 		return promise.future();
 	}
 
+	/**
+	 * Creates each departamento in list order, one request at a time, and completes with the raw
+	 * replies in the same order. The first failed request stops the run and fails the returned
+	 * future with its cause; departamentos created before it stay created.
+	 */
+	public Future<List<JsonObject>> createAll(List<Departamento> departamentos) {
+		return enSecuencia(departamentos, this::create);
+	}
+
 	public Future<JsonObject> delete(String id) {
 		JsonObject args = new JsonObject().put("id", id);
 		Promise<JsonObject> promise = Promise.promise();
@@ -93,4 +125,13 @@
 			.onSuccess(res -> promise.complete(res));
 		return promise.future();
 	}
+
+	/**
+	 * Deletes each id in list order, one request at a time, and completes with the raw replies in
+	 * the same order. The first failed request stops the run and fails the returned future with
+	 * its cause; ids deleted before it stay deleted.
+	 */
+	public Future<List<JsonObject>> deleteAll(List<String> ids) {
+		return enSecuencia(ids, this::delete);
+	}
 }
